Posting a collection through the message bus is fragile because the collection is read at delivery time, not when it is posted. A post from a background thread, or any postNextEvent, keeps only a reference, so if the caller clears or refills the list afterwards, subscribers get the wrong elements or none. The list may also be iterated on the main thread while another thread is changing it. Even on the main thread, a subscriber that changes the list during delivery can cause later elements to be skipped or a ConcurrentModificationException. Delivery should reflect the collection's contents at the moment of the post.

Today both postEvent and postNextEvent pass the original event object along untouched. On the main thread, postEvent calls postEventImpl right away. Otherwise it goes through postNextEvent, which wraps the same reference in a Runnable for the shared main-looper Handler. postEventImpl is where an Iterable gets taken apart: it asks for an iterator, recurses into every element and hands the leaves to bus.post. So the collection's contents are read only when postEventImpl runs, which for deferred posts is some later main-looper message.

That timing is the root of the problem. A typical caller assembles an ArrayList on a worker thread, posts it, and then reuses or clears the list. Say the list holds [a, b], is posted from a background thread and is then cleared. When the Runnable finally runs, the iterator has nothing to return and neither a nor b reaches a subscriber. If the caller is still adding or removing while the main thread iterates, the outcome is a race: a ConcurrentModificationException on the main thread, or an inconsistent subset of elements. The same applies to postNextEvent on the main thread, since the deferral is its whole purpose.

The immediate path is not safe either. Guava dispatches synchronously when the post is not already inside a dispatch on that thread, so a subscriber runs while postEventImpl's loop still holds the live iterator. Take an ArrayList [a, b] where the subscriber for a removes a from the list. After a is delivered, the size is 1 and the iterator's cursor is 1, so hasNext returns false and b is never delivered. Other mutations make next throw ConcurrentModificationException from within the bus call.

The fix I want is to capture the flattened leaves at the moment of posting, on the calling thread, and deliver from that private copy. I am adding a static helper that walks the event depth-first with the same Iterable test and recursion as postEventImpl uses today, and collects every leaf into a fresh ArrayList. postEvent and postNextEvent both take this snapshot right after their null check. The immediate branch delivers from the snapshot. The deferred branch captures the snapshot in the Runnable instead of the original object. Delivery becomes a plain loop over a list that nothing else can reach, so neither the caller nor a subscriber can disturb it.

I considered a smaller change that copies only the top-level Iterable in postNextEvent. That leaves nested Iterables live, though, and it does nothing about a subscriber mutating the list on the immediate path. Flattening once, at post time, solves both with a single rule. Documenting that callers must not touch a list after posting would also work on paper, but every caller would have to follow it, and the worst case is a crash on the main thread.

Behaviour that callers depend on stays the same. Non-Iterable events still turn into exactly one bus.post. The order is still depth-first iteration order. A null top-level event is still ignored before anything happens. A null element inside a collection is still passed to bus.post, as it is today, because the task is about when the contents are read, not about filtering them. An empty Iterable still delivers nothing. postNextEvent still always defers through postRunnable, so its comment remains accurate. The public methods keep their signatures, the static Handler and getHandler are untouched, and the Base and SubscriptionManager call sites compile and behave as before for single events. The flattening comment moves to the new collector along with its logic. I need imports for ArrayList and List, and Iterator stays in use.

One cost is that the snapshot iterates the collection on the posting thread. That is correct, because that thread owns the collection at that point. It also costs a short-lived list per post, which is negligible compared with bus dispatch.

A test should post an ArrayList [a, b] through postNextEvent, clear it immediately, drain the main looper, and assert that a subscriber received a then b. A second test registers a subscriber that removes its element from the posted list during delivery on the main thread, and asserts that both elements still arrive with no exception. A nested list such as [[a], b] should still deliver a, b in that order.

@@ -13,7 +13,9 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageBus {
 
@@ -57,10 +59,11 @@
         if (event == null) {
             return;
         }
+        final List<Object> events = snapshot(event);
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            postEventImpl(event);
+            postEventsImpl(events);
         } else {
-            postNextEvent(event);
+            postEventsLater(events);
         }
     }
 
@@ -73,27 +76,45 @@
             return;
         }
 
+        postEventsLater(snapshot(event));
+    }
+
+    private void postEventsLater(final List<Object> events) {
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                postEventImpl(event);
+                postEventsImpl(events);
             }
         });
+    }
+
+    /**
+     * Copies the leaf objects at the moment of posting, on the posting thread, so later changes
+     * to the collection by the caller or by a subscriber cannot affect or break delivery.
+     */
+    private static List<Object> snapshot(Object event) {
+        List<Object> events = new ArrayList<Object>();
+        collectEvents(event, events);
+        return events;
     }
 
     /**
      * Nested Iterables are flattened depth-first, so a List of Lists delivers only the leaf
      * objects, in iteration order.
      */
-    private void postEventImpl(Object event) {
+    private static void collectEvents(Object event, List<Object> out) {
         if (event instanceof Iterable<?>) {
-            final Iterable<?> events = (Iterable<?>) event;
-
-            Iterator<?> eventsItr = events.iterator();
+            Iterator<?> eventsItr = ((Iterable<?>) event).iterator();
             while (eventsItr.hasNext()) {
-                postEventImpl(eventsItr.next());
+                collectEvents(eventsItr.next(), out);
             }
         } else {
+            out.add(event);
+        }
+    }
+
+    private void postEventsImpl(List<Object> events) {
+        for (Object event : events) {
             bus.post(event);
         }
     }
